Right now a class can be given only one binder: registering it a second time throws, and every item of that class ends up with the same view type. Lists often hold one model class that needs several layouts, for example sent and received messages. Let callers register several binders for one class, together with a rule that looks at each item and picks one by position. A pick outside the given binders should count as an unknown view type, and registering no binder at all should be refused. Looking up by class alone should give the first binder. Existing registrations must behave as they do today.

The provider works out a view type from nothing but the runtime class of an item. In resolveItemViewType the item is fetched, its class (or Void.class for null) goes to getItemViewTypeByClass, and whatever comes back is the answer. The item itself has no further say. Two items of the same class therefore always share a view type, and so share a binder.

Registration closes the other way out. register(Class, binder) looks the class up in mClassTypes and throws IllegalArgumentException when it is already there. That is sensible for a table with one binder per class, but it means a model class with a direction or kind field cannot get two layouts unless the caller splits it into artificial subclasses or wrapper types.

There is a path through register(int, binder), where a caller chooses view types by hand. It does not help much here. By the comment on mClassTypes it does not add to that list, so resolveItemViewType never finds such a type through a class. The comment inside the class registration also says that a binder stored that way is replaced when a later class lands on the same index. The caller would have to override the resolution and keep the numbers apart, which is precisely the bookkeeping this class exists to do.

The invariant I want to preserve is that the index in mClassTypes equals the view type. The list is public, so other code may rely on it. A separate range of numbers for extra binders would break it, and so would a nested table per class. The simplest extension is to let a class with several binders occupy several consecutive entries, one per binder, each holding the same class. Every view type handed out for a class then still has its class at that index.

This layout fits the existing lookup without new logic there. indexOf returns the first matching entry, so an exact match yields the first view type of the run. The supertype search is documented as returning the first registered supertype in registration order, so it lands on the first entry as well. getItemViewTypeByClass keeps its meaning, and only its comment needs to say that a class with several binders gives the first of its types.

The choice among the entries needs the item, so it belongs in resolveItemViewType, after the class lookup. I want a small callback interface, BinderSelector, that receives the item and returns the position of the wanted binder among those registered with it. Returning a position keeps the callback independent of absolute view types, which depend on what was registered before. The selectors go into a map keyed by the registered class. A class registered with a single binder has no entry there, and its first view type is returned unchanged.

Take Integer registered with one binder and then String with one. mClassTypes is [Integer, String], and both "" and "hi" resolve to 1 under the present lines. Trying to add another binder for String throws with "class for [class java.lang.String] had registered yet". With the new form, String takes two binders and a selector returning 0 for an empty string and 1 otherwise. The list becomes [Integer, String, String], "" resolves to 1 + 0 = 1, and "hi" resolves to 1 + 1 = 2. An Integer item still resolves to 0.

A selector can return nonsense, and the result must not spill into a neighbouring class. In the same example, suppose Long is registered afterwards at index 3 and the selector returns 2 for a string. A plain addition would give 3 and send a String to the binder for Long, which probably ends in a ClassCastException far from the cause. So I accept the offset only if it is not negative, stays inside the list, and points at an entry with the same class. Since a class can be registered only once, its run is contiguous and that comparison is enough, with no separate count to store. I compare the offset with size minus first index instead of adding first, so a huge value cannot overflow.

For a rejected offset I return UN_KNOWN_VIEW_TYPE instead of throwing. The class already uses that value for an item it cannot place, and findViewBinderByClass falls back to mUnknownBinder, so a caller who has enabled the unknown type probably gets the same treatment for a bad choice. A selector can then also return -1 deliberately to say that nothing fits.

Null deserves a line in the interface comment. Null items are looked up as Void.class, so a selector registered for Void.class always receives null. One registered for Object can receive it too when the supertype search is on, because Void is a subtype of Object. With the search on, a selector for Number may likewise be given a Long that has no entry of its own. That is type safe, since the item is always an instance of the registered class or null, and it is why the unchecked cast on the stored selector is sound.

findViewBinderByClass has only a class and no item, so it cannot ask the selector. Giving the first binder is the natural result of the first-entry lookup, and I state it in the comment there. If some code elsewhere binds through that method instead of by view type, it would always get the first binder for such a class; that still has to be checked, though I expect binding to go by view type.

On the registration side both forms need the same duplicate check and the same append-and-store step, so I pull these into two private helpers and keep the exception text as it is. The new overload takes the binders as varargs, and because they are generic it is final and marked SafeVarargs. An empty list is refused, as otherwise a selector would be stored for a class that has no view type. Both checks run before anything is stored, so a refused call leaves the provider as it was. reset has to clear the selectors along with the class list, or a class registered again with a single binder would still be steered by its old selector.

Overload resolution is the compatibility point I care about. ClassType calls mTarget.register(mTypeClass, binder) with two arguments. Java considers variable-arity methods only when no fixed-arity method applies, so that call keeps resolving to the single-binder form, whose signature and result do not change.

Tests should pin the numbers from the example, including a class registered before and after the run. They should cover offsets of -1, exactly the number of binders, and Integer.MAX_VALUE, all giving the unknown view type. A null item under Void.class, a subclass reaching a selector through the supertype search, a repeated class in either form and an empty binder list each deserve a case. One more should reset, register the same class with a single binder, and check that the old selector is never called.

@@ -1,7 +1,9 @@
 /*
  * Uses an item's runtime class to find its view type. Each class registered through
  * register(Class, binder) is appended to mClassTypes, and its list index becomes the view type its
- * binder is stored under. Null items are looked up as Void.class. When exact lookup fails, an
+ * binder is stored under. A class registered with several binders is appended once per binder, and
+ * its BinderSelector picks one of those entries for each item.
+ * Null items are looked up as Void.class. When exact lookup fails, an
  * optional search returns the first registered supertype in registration order.
  */
 package androidx.arch.ui.recycler.provider;
@@ -12,14 +14,22 @@
 import androidx.arch.ui.recycler.generator.ClassType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiClassProvider extends BaseMultiViewTypeProvider<Object> {
 
     /**
      * The index in this list equals the view type; register(int, binder) does not add to it.
+     * A class with several binders fills one entry per binder, all next to each other.
      */
     public final List<Class<?>> mClassTypes = new ArrayList<>();
+
+    /**
+     * Selectors of the classes registered with several binders, by registered class.
+     */
+    private final Map<Class<?>, BinderSelector<?>> mSelectors = new HashMap<>();
 
     /**
      * 找不到精确匹配的注册类时，是否在已注册类中寻找其父类型
@@ -29,6 +39,7 @@
     /**
      * Example: with [Number, Integer] registered and search on, Integer matches exactly and gives
      * 1, while Long gives 0 through Number; with search off, Long gives -1.
+     * A class with several binders gives the first of its view types.
      */
     private int getItemViewTypeByClass(Class<?> clazz) {
         int viewType;
@@ -87,7 +98,8 @@
 
     @Override
     public AbstractBinder<Object, ?> findViewBinderByClass(Class<?> clazz) {
-        // Falls back to mUnknownBinder, which is null unless enabled.
+        // Without an item there is nothing to select by, so a class with several binders gives
+        // its first one. Falls back to mUnknownBinder, which is null unless enabled.
         final int itemViewType = getItemViewTypeByClass(clazz);
         AbstractBinder binder = findViewBinderByType(itemViewType);
         if (binder == null) {
@@ -104,22 +116,47 @@
     }
 
     public <D> MultiClassProvider register(Class<D> clazz, AbstractBinder<Object, D> binder) {
-        final int indexOfType = mClassTypes.indexOf(clazz);
+        checkClassUnregistered(clazz);
+        appendClassBinder(clazz, binder);
+        return this;
+    }
+
+    /**
+     * 为同一个类注册多个绑定器，由选择器根据每条数据决定使用哪一个
+     */
+    @SafeVarargs
+    public final <D> MultiClassProvider register(Class<D> clazz, BinderSelector<? super D> selector,
+                                                 AbstractBinder<Object, D>... binders) {
+        checkClassUnregistered(clazz);
+        if (binders.length == 0) {
+            throw new IllegalArgumentException("class for [" + clazz + "] needs at least one binder");
+        }
+        mSelectors.put(clazz, selector);
+        for (AbstractBinder<Object, D> binder : binders) {
+            appendClassBinder(clazz, binder);
+        }
+        return this;
+    }
+
+    private void checkClassUnregistered(Class<?> clazz) {
         // Registering the same class twice throws instead of replacing.
-        if (indexOfType >= 0) {
+        if (mClassTypes.contains(clazz)) {
             throw new IllegalArgumentException("class for [" + clazz + "] had registered yet");
         }
-        // Taken before the add, so the first class gets 0 and the second gets 1.
+    }
+
+    private void appendClassBinder(Class<?> clazz, AbstractBinder<Object, ?> binder) {
+        // Taken before the add, so the first entry gets 0 and the second gets 1.
         final int viewType = mClassTypes.size();
         mClassTypes.add(clazz);
         // A binder already stored at that index through register(int, binder) is replaced.
         register(viewType, binder);
-        return this;
     }
 
     @Override
     public void reset() {
         mClassTypes.clear();
+        mSelectors.clear();
         super.reset();
     }
 
@@ -127,7 +164,30 @@
     public int resolveItemViewType(RecyclerAdapter<Object> adapter, int position) {
         // Registering Void.class gives null items a type of their own.
         final Object data = adapter.getItem(position);
-        return getItemViewTypeByClass(data != null ? data.getClass() : Void.class);
+        final int viewType = getItemViewTypeByClass(data != null ? data.getClass() : Void.class);
+        if (viewType == BaseMultiViewTypeProvider.UN_KNOWN_VIEW_TYPE) {
+            return viewType;
+        }
+        return selectViewType(viewType, data);
+    }
+
+    /**
+     * Moves from the first view type of a class to the one its selector picks for the item.
+     */
+    @SuppressWarnings("unchecked")
+    private int selectViewType(int firstViewType, Object data) {
+        final Class<?> clazz = mClassTypes.get(firstViewType);
+        final BinderSelector<Object> selector = (BinderSelector<Object>) mSelectors.get(clazz);
+        if (selector == null) {
+            return firstViewType;
+        }
+        final int offset = selector.select(data);
+        // An offset that leaves the entries of this class must not reach another class's binder.
+        if (offset < 0 || offset >= mClassTypes.size() - firstViewType
+                || mClassTypes.get(firstViewType + offset) != clazz) {
+            return BaseMultiViewTypeProvider.UN_KNOWN_VIEW_TYPE;
+        }
+        return firstViewType + offset;
     }
 
     @Override
@@ -140,4 +200,17 @@
         return ClassType.type(this, clazz);
     }
 
+    /**
+     * 在同一个类的多个绑定器中，为一条数据选择其中一个
+     */
+    public interface BinderSelector<D> {
+
+        /**
+         * @param item the item to show; null when a null item is matched to the class
+         * @return index of the binder in registration order, starting at 0; any index without a
+         * binder makes the item's view type unknown
+         */
+        int select(D item);
+    }
+
 }
